The station list always allows a via station. The flag that is meant to govern this is fixed to true inside each row holder, so a screen that only supports direct departure-to-destination searches cannot turn it off. Let the owner of the list switch via stations off and on at runtime, with on as the default. While off, the list stays at departure and destination only. A via slot that already exists, or is set, shown or removed in the meantime, should be remembered and reflected once via stations are switched back on. Switching should not trigger any listener callback.

The need is plain from the holder itself. `ViewHolder` declares `private val isViaStationEnable = true`, so the idea of a list without via stations already exists, but as a private constant that is created anew with every row. No caller can reach it, and changing it means changing source. I want that same switch to belong to the adapter, where one value governs all rows and can change while the list is on screen.

The first decision is where the value lives. `ViewHolder` is an inner class, so a property on the adapter is readable from it under the same name. If I move `isViaStationEnable` up and keep its name, whatever binding code in the holder consults it picks up the adapter's value without being touched. I expect that to be the code deciding whether the departure and destination rows offer their add button, and I should confirm that it does so on each bind.

The alternative the class suggests is to hand the flag to the holder's constructor, as happens with the touch helper and the listener. That is wrong here: the holder comment says those are the values it was created with, not the adapter's current fields. A holder created while via stations are on would go on believing so after the switch, and recycling would keep that stale answer alive. Reading the adapter's property avoids this, and the holder comment should state the difference so nobody lines the two up later.

Hiding a button is only half of the behaviour, though. The via row is also driven from outside: `SearchRouteAdapter` calls `setIntermediateStation` and `showIntermediateStation` on this adapter. Today `addIntermediateStation` looks only at `itemCount == 2`, and `setIntermediateStation` inserts at index 1 whenever there is no via row. With nothing but a hidden button, either call would still bring up a third row on a screen that does not want one.

So what happens to those calls while the switch is off? Ignoring them is the shortest answer, but it makes the result depend on call order. An owner that restores a saved search and then enables via stations would lose the station, while the reverse order would keep it. Discarding an existing via station on switching off has a similar cost: someone who chose a stop has to choose it again after a temporary change of mode. I prefer to keep the via slot aside and put it back.

That takes one more field, a nullable `Optional<Station>`. The nullability carries meaning, because the list already uses an empty `Optional` for a via row with no station chosen. Null therefore means there is no via row at all, and an empty `Optional` means a row waiting for a choice. Collapsing the two would either invent a via row on switching back or lose one that was open but unfilled.

Take a list holding A, B and C, with B as the via station. Under the present lines there is no way to get down to A and C short of deleting B. With the switch, turning via stations off removes index 1, leaves A and C, and holds B. Turning them on again inserts B at index 1, so the list reads A, B, C as before. The dwell time sits in its own field and the switch does not touch it, so a stored 15 minutes is still stored when the via row returns.

Now take a list of A and C with via stations off, and a call to `setIntermediateStation` carrying D. At present that call makes the list A, D, C, whatever the screen would prefer. With the new check it stores D and returns, the count stays at two, and D appears at index 1 once the switch goes on. Asking to show the via row in the same state stores an empty slot, but only if nothing is held already, which mirrors how a request to add leaves an existing via row alone.

Removal has to follow the same rule. `deleteIntermediateStation` acts only when three rows exist, so with via stations off it would do nothing and the held slot would come back later although the owner had asked for it to go. Clearing the held slot at the start of that function settles it. With via stations on, the held slot is always null, because switching on empties it, so the assignment changes nothing for current callers.

For notification I use `notifyDataSetChanged`, as the neighbouring add and delete functions do. The switch can affect the remaining rows as well as the via row, so a single removal or insertion event would not cover it. Setting the value it already has returns early, which saves a needless rebind. I also do not call the listener: the owner makes this decision itself, and `showIntermediateStation` goes through the same private functions, which report nothing either.

Two limits are worth stating. Existing callers see no difference, since the property starts as true and every new branch depends on it being false or on a held slot. On the other hand, `SearchRouteAdapter` keeps this adapter in a private field, so a screen probably needs a small forwarding function there before it can use the option; that belongs to a separate step. If rows are dragged while the switch is off, the owner probably receives just two stations, and it still has to be checked how it treats a missing via entry.

A test should pin down the row count and the content on return. Starting from three rows, switching off must give an item count of two, and switching on must give three with the same via station in the middle. Setting a station while off must keep the count at two and show that station later; showing an empty via row while off must bring back an empty one; hiding it while off must leave two rows after switching on. A last case should check that a fresh adapter still accepts a via station without anyone touching the switch.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of two or three optional stations (departure, an optional via station,
  * destination) and binds each entry to a row whose taps and button presses are passed on to an
  * optional listener. The list starts with two empty slots. A via station, when present, always
- * sits at index 1, and its presence is read only from the list size being three. An
+ * sits at index 1, and its presence is read only from the list size being three. Via stations can
+ * be switched off; the via slot is then kept aside and the list stays at two entries. An
  * ItemTouchHelper built over this adapter starts a drag when a row's handle is pressed, swaps list
  * entries while the row moves, and hands the whole list to the listener once the move ends.
  * Dragging only takes effect after attachToRecyclerView has been called.
@@ -58,16 +59,27 @@
     private var dwellTime: Optional<Int> = Optional.empty()
 
     /**
+     * While this is false, the list never holds more than departure and destination.
+     */
+    private var isViaStationEnable = true
+
+    /**
+     * The via slot kept aside while via stations are switched off. Null means there is no via row
+     * to bring back; an empty Optional is a via row whose station has not been chosen yet. Always
+     * null while via stations are switched on.
+     */
+    private var heldViaSlot: Optional<Station>? = null
+
+    /**
      * Each holder keeps the touch helper and listener it was created with, not the adapter's
-     * current fields.
+     * current fields. isViaStationEnable, in contrast, is always read from the adapter, so that
+     * existing holders follow a change of it.
      */
     inner class ViewHolder(
             val binding: SearchRouteListItemStationBinding,
             private val mItemTouchHelper: ItemTouchHelper,
             private val listener: Optional<SearchRouteAdapter.Listener>
     ) : RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder, View.OnTouchListener {
-        private val isViaStationEnable = true
-
         init {
             // Touches on the drag handle go to onTouch, which starts the drag.
             binding.handle.setOnTouchListener(this)
@@ -233,10 +245,16 @@
 
     /**
      * Inserts the empty via slot between departure and destination, but only when there are
-     * exactly two rows, so repeated calls add nothing.
+     * exactly two rows, so repeated calls add nothing. While via stations are switched off, the
+     * empty slot is kept aside instead.
      */
     private fun addIntermediateStation() {
-        if (itemCount == 2) {
+        if (!isViaStationEnable) {
+            // A slot that is already kept aside stays as it is, like an existing via row would.
+            if (heldViaSlot == null) {
+                heldViaSlot = Optional.empty()
+            }
+        } else if (itemCount == 2) {
             list.add(1, Optional.empty())
             notifyDataSetChanged()
         }
@@ -244,9 +262,10 @@
 
     /**
      * Removes index 1 only when three rows exist, so the departure and destination slots stay in
-     * place.
+     * place. A via slot kept aside is dropped too, so it does not come back later.
      */
     private fun deleteIntermediateStation() {
+        heldViaSlot = null
         if (hasIntermediateStation()) {
             list.removeAt(1)
             notifyDataSetChanged()
@@ -330,9 +349,14 @@
 
     /**
      * With no via row, the station is inserted at index 1, which pushes the destination to index 2
-     * and makes the list three entries long.
+     * and makes the list three entries long. While via stations are switched off, the station is
+     * only kept aside and the list does not change.
      */
     fun setIntermediateStation(station: Optional<Station>) {
+        if (!isViaStationEnable) {
+            heldViaSlot = station
+            return
+        }
         if (hasIntermediateStation()) {
             list[1] = station
         } else {
@@ -343,6 +367,26 @@
 
     fun setListener(listener: Optional<SearchRouteAdapter.Listener>) {
         this.listener = listener
+    }
+
+    /**
+     * Switches via stations on or off; they are on by default. Switching off takes an existing via
+     * row out of the list and keeps its slot aside, switching on puts the kept slot back at
+     * index 1. The listener is not told about either.
+     */
+    fun setViaStationEnabled(enabled: Boolean) {
+        if (isViaStationEnable == enabled) {
+            return
+        }
+        isViaStationEnable = enabled
+        if (enabled) {
+            heldViaSlot?.let { list.add(1, it) }
+            heldViaSlot = null
+        } else if (hasIntermediateStation()) {
+            heldViaSlot = list.removeAt(1)
+        }
+        // The remaining rows depend on the switch as well, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     fun showIntermediateStation(show: Boolean) {
